When this bind-mobile flow test fails, it says almost nothing about why. A missing bind screen is reported only as "main screen opened the bind screen", with no word on which screens the main screen started instead. A timed-out wait reports just its short label, such as "bound" or "user refreshed". It does not say whether the server sent a code, whether its record holds the mobile, or what the cached user shows. Failures should say where the flow stopped and what each side held at that moment, so they can be diagnosed without rerunning under a debugger.

The test walks a whole flow through several hand-offs. MainActivity has to start BindMobileActivity. The send-code click has to reach the server. The submit has to finish the bind screen. The server record has to change. UserCache has to refresh. ShowMobileActivity then has to display the number. Each hand-off is checked by an assertNotNull, an AppHost.waitFor with a short label, or an assertEquals with no message. When one of them trips, the report names the step but nothing about the state behind it.

The first gap is the intent drain. The loop throws away every intent that is not for BindMobileActivity. If the main screen starts something else, such as a login screen because the identity was not picked up, the assertion only says "main screen opened the bind screen" and the evidence is gone. The loop also calls next.getComponent().getClassName() directly. An implicit intent would make that an NPE with no useful message, not a report of what was started. I want to record a target for every drained intent: the class name when there is a component, otherwise "action " plus the action. Then the failure message can list them. For example, if only MainActivity's own login screen were started, the failure becomes "main screen did not open the bind screen; started: [...LoginActivity]" and not a bare label. The matching still compares the class name against BindMobileActivity, so which intent is kept does not change.

The waits are the bigger gap. "code sent", "bound" and "user refreshed" each fail for different reasons that the label cannot tell apart. A "bound" timeout could mean the submit was rejected, or the server took the bind but the screen stayed open. A "user refreshed" timeout can only mean the cache refresh was lost, since the server record is already checked before that wait. The facts that separate these cases are all reachable from the test: the live server record in user, server.sentCode for the number, and UserCache.getInstance().getCache().bindmobile. So I want one small helper that turns those three into a line of text, and every wait failure should carry that line.

AppHost.waitFor's label is a plain string fixed before the wait starts, so it cannot carry state read at the moment of failure. I could build a richer label up front, but it would describe the state before waiting, which is the wrong moment. Its second parameter is some functional interface whose type I would rather not name here, so a wrapper method that takes the condition is awkward as well. Wrapping each call in try/catch and throwing a new AssertionError with the state text, keeping the original as the cause, reads the state exactly when the wait gives up. It also keeps waitFor's own message in the chain. Catching Throwable covers whatever waitFor throws, an assertion, a timeout exception or an interrupt, and the test still fails in every case it failed before.

The helper has to be safe in the states it describes. Before the refresh the cached user might not exist yet. The existing lambda would throw on a null cache, but a failure message should never throw, so the helper reports "no cached user" in that case. The mobile is passed in, so the helper does not hide a second copy of the literal. server.sentCode is already called in this test and returns null when no code exists, and string concatenation prints that as "null", which is exactly the fact worth seeing.

The two assertEquals calls also gain messages. One names the server record, the other the tv_mobile text on ShowMobileActivity. A mismatch then says which side disagreed and not just the two values. Expected values and the order of checks stay as they are.

Take a failed submit as an example. Today the report is the waitFor failure for "bound". After the change it reads "bind screen did not finish; server mobile=null, sent code=123456, cached bindmobile=null" with the original failure as its cause. That shows the code was sent but never accepted. If the server had updated its record but the cache lagged, the "user refreshed" failure would show server mobile=13500000005 with cached bindmobile=null, which points at the refresh and not the bind.

Nothing else outside the test moves. The new imports are ArrayList and List for the started list. setUp and tearDown keep their order, and the comment above the drain loop is reworded because the loop now also records what it drains.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.StandInServer;
@@ -70,29 +72,56 @@
         AppHost.open(new Intent(app, MainActivity.class));
         Intent bindIntent = null;
         // Drains every started intent and keeps the last BindMobileActivity one, so it does not
-        // matter in which order the main screen starts its other screens.
+        // matter in which order the main screen starts its other screens. Every target is recorded
+        // so a missing bind screen is reported with the screens that were started instead.
+        List<String> started = new ArrayList<>();
         for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
-            if (BindMobileActivity.class.getName().equals(next.getComponent().getClassName())) {
+            String target = next.getComponent() != null
+                    ? next.getComponent().getClassName() : "action " + next.getAction();
+            started.add(target);
+            if (BindMobileActivity.class.getName().equals(target)) {
                 bindIntent = next;
             }
         }
-        assertNotNull("main screen opened the bind screen", bindIntent);
+        assertNotNull("main screen did not open the bind screen; started: " + started, bindIntent);
         BindMobileActivity bind = AppHost.open(bindIntent);
         ((EditText) bind.findViewById(R.id.et_mobile)).setText("13500000005");
         bind.findViewById(R.id.tv_sendcode).performClick();
         // The code exists only after the app's send request reaches the server, so the test polls
         // for it before typing it.
-        AppHost.waitFor("code sent", () -> server.sentCode("13500000005") != null);
+        try {
+            AppHost.waitFor("code sent", () -> server.sentCode("13500000005") != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no code was sent; " + flowState(user, "13500000005"), t);
+        }
         ((EditText) bind.findViewById(R.id.et_code)).setText(server.sentCode("13500000005"));
         bind.findViewById(R.id.tv_submit).performClick();
-        AppHost.waitFor("bound", bind::isFinishing);
+        try {
+            AppHost.waitFor("bound", bind::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("bind screen did not finish; " + flowState(user, "13500000005"), t);
+        }
         // user is the server's live record, so the bound mobile is visible here without another
         // query.
-        assertEquals("13500000005", user.get("mobile"));
+        assertEquals("server record mobile", "13500000005", user.get("mobile"));
         // The UserCache refresh can land after the bind screen finishes, so it gets its own wait.
-        AppHost.waitFor("user refreshed", () -> "13500000005".equals(UserCache.getInstance().getCache().bindmobile));
+        try {
+            AppHost.waitFor("user refreshed", () -> "13500000005".equals(UserCache.getInstance().getCache().bindmobile));
+        } catch (Throwable t) {
+            throw new AssertionError("user cache was not refreshed; " + flowState(user, "13500000005"), t);
+        }
 
         ShowMobileActivity show = AppHost.open(new Intent(app, ShowMobileActivity.class));
-        assertEquals("13500000005", ((TextView) show.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("mobile shown on the settings screen", "13500000005",
+                ((TextView) show.findViewById(R.id.tv_mobile)).getText().toString());
+    }
+
+    /** Describes where the bind flow stands on the server and in the cache, for failure messages. */
+    private String flowState(Map<String, Object> user, String mobile) {
+        Object cached = UserCache.getInstance().getCache() == null
+                ? "no cached user" : UserCache.getInstance().getCache().bindmobile;
+        return "server mobile=" + user.get("mobile")
+                + ", sent code=" + server.sentCode(mobile)
+                + ", cached bindmobile=" + cached;
     }
 }
